The permission helper does not always give its listener an answer, and it does not answer correctly in every case. When the confirm dialog is cancelable and the user presses back or taps outside it, the listener is never called. If the system request cannot be started, for example because a permission name is empty, the exception escapes and the registered launcher is never released. A result that leaves out one of the requested permissions still counts as agreement. Callers need exactly one trustworthy yes-or-no in every case, with the refusal prompt shown for every refusal.

The contract of requestPersmissionsOnConfirmPopupPrompt is one answer through PermissionListener. Today three paths break that contract. The dialog is built with setCancelable(cancelable) and has listeners on its two buttons. When cancelable is true, back or an outside tap cancels the dialog without pressing either button, so the caller waits forever. A screen that disables a control until the answer comes would stay stuck.

The second path is the launch itself. The Runnable registers a launcher under a nano-time key and then calls launcher[0].launch(permissions) with no protection. The register callback is the only place that unregisters. If launch throws, that callback never runs. The registration stays in the activity's registry, no answer is given, and the exception goes up through the 确定 click handler, or through the caller when showConfirm is false. A name such as an empty string passes the checkSelfPermission loop, because it is simply not granted. The system request probably rejects it with an IllegalArgumentException. A device without a permission screen could give an ActivityNotFoundException. I catch those two exceptions and nothing broader. For both, no result will ever arrive, so the right response is to unregister the launcher and answer no, with the same refusal prompt as a denial. A null name still fails earlier in checkSelfPermission, and I leave that as it is. That is a programming error, and the request never starts in that case.

The third path is how the result is read. Today agree is !result.isEmpty() && !result.containsValue(false). This only asks whether anything in the map was refused. It never asks whether every requested permission appears in the map. The map probably covers every requested name in normal use, but the helper should not rely on that. Take a request for CAMERA and RECORD_AUDIO that returns a map with only CAMERA=true. Under the present lines the map is not empty and holds no false, so the answer is yes, although RECORD_AUDIO was never granted. Under the new lines I loop over permissions and require Boolean.TRUE.equals(result.get(permission)) for each one. The missing RECORD_AUDIO gives null, so the answer is no. An empty map still gives no, because the callback only runs when permissions is not empty. A permission list that is empty or fully granted returns yes earlier, before any launcher exists. So I can start agree at true and drop the isEmpty check, and the result is the same.

I move the refusal into a small private static helper. It shows refusedPrompt as a toast when showPrompt is set and then reports false. The denial path and the launch-failure path both use it, so the prompt and the answer cannot drift apart. The 取消 button and the new cancel listener still report false without the toast. That keeps today's behaviour for a refusal inside the app's own dialog, where the user has just made the choice and a toast would only repeat it.

For cancellation I add setOnCancelListener to the builder, reporting false. Pressing a button dismisses the dialog but does not cancel it, so 取消 still answers once and the cancel listener does not fire as well. Back or an outside tap cancels without touching the buttons, so again exactly one answer goes out. When cancelable is false the cancel listener never runs, and nothing changes for those callers.

The javadoc and the comment in the result callback describe the old rule. I update both to say that every requested permission must come back true, and that cancelling the dialog or failing to start the request answers false. A new import of android.content.ActivityNotFoundException is needed for the catch.

A test should pin these cases. A cancelable dialog cancelled by back gives exactly one false and no toast. Pressing 取消 gives one false, not two. A request for "" with showPrompt set gives one false and one toast, and leaves no registered launcher behind. A result map that leaves out a requested permission gives false. A map with every requested permission true still gives true, and an all-granted check still gives true at once without a dialog.

What callers pass today keeps working. The method signature, the listener interface and the dialog texts stay the same. The only differences a caller can notice are an answer where there was none before, a refusal where a permission was missing from the result, and no exception escaping from a failed launch.

@@ -6,6 +6,7 @@
  */
 package com.viterbi.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
@@ -25,6 +26,8 @@
     /**
      * Granted already: true at once. Otherwise the message is shown first (when showConfirm), and
      * the permissions are asked for on 确定; a refusal shows refusedPrompt (when showPrompt).
+     * Every requested permission must come back granted. Cancelling the dialog answers false like
+     * 取消, and a system request that cannot be started answers false like a refusal.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(ComponentActivity activity, boolean showConfirm, boolean showPrompt,
                                                               String title, String message, boolean cancelable, String refusedPrompt,
@@ -47,15 +50,28 @@
             launcher[0] = activity.getActivityResultRegistry().register("xx_permission_" + System.nanoTime(),
                     new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                         launcher[0].unregister();
-                        // A result such as CAMERA true, RECORD_AUDIO false gives no; an empty map,
-                        // as from an interrupted request, also gives no.
-                        boolean agree = !result.isEmpty() && !result.containsValue(false);
-                        if (!agree && showPrompt) {
-                            ToastUtils.showShort(refusedPrompt);
+                        // Each requested permission must come back true: CAMERA true, RECORD_AUDIO
+                        // false gives no, and so does a permission missing from the result, as in
+                        // an empty map from an interrupted request.
+                        boolean agree = true;
+                        for (String permission : permissions) {
+                            agree &= Boolean.TRUE.equals(result.get(permission));
                         }
-                        listener.requestResult(agree);
+                        if (agree) {
+                            listener.requestResult(true);
+                        } else {
+                            refuse(showPrompt, refusedPrompt, listener);
+                        }
                     });
-            launcher[0].launch(permissions);
+            try {
+                launcher[0].launch(permissions);
+            } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                // An empty permission name is turned down by the system request, and a device
+                // without a permission screen cannot start it; no result will come, so the
+                // launcher is dropped here and the answer is no.
+                launcher[0].unregister();
+                refuse(showPrompt, refusedPrompt, listener);
+            }
         };
         // Without the confirm step the system request starts straight away.
         if (!showConfirm) {
@@ -68,6 +84,15 @@
                 .setCancelable(cancelable)
                 .setPositiveButton("确定", (dialog, which) -> request.run())
                 .setNegativeButton("取消", (dialog, which) -> listener.requestResult(false))
+                // Back or an outside tap on a cancelable dialog presses neither button.
+                .setOnCancelListener(dialog -> listener.requestResult(false))
                 .show();
     }
+
+    private static void refuse(boolean showPrompt, String refusedPrompt, PermissionListener listener) {
+        if (showPrompt) {
+            ToastUtils.showShort(refusedPrompt);
+        }
+        listener.requestResult(false);
+    }
 }
